Code that reads a packet's payload as text has to decode the raw bytes itself and deal with the checked encoding exception and a possibly missing payload each time. The packet already does this decoding privately when it renders itself for logging. Callers should be able to get the payload text straight from the packet, with the same result the log output shows.

Today the only place the packet turns its payload into text is inside toString. There it declares a local tmp, decodes this.data as UTF-8 inside a try, and on UnsupportedEncodingException falls back to the platform charset and prints the stack trace. In both branches a null data gives a null tmp. Other parts of the program repeat this decoding on their own: the JSON payload classes call new String(packet.data, "UTF-8") directly. So each caller has to handle the checked exception itself, and none of them handles a null data. The packet is the natural owner of this conversion because it knows what its data field holds after parse.

I want a public method, dataAsString, that returns the payload decoded as UTF-8, or null when data is null. It keeps the existing fallback to the platform charset and still prints the stack trace. toString then appends the result of this method instead of working out tmp inline. I am not adding a charset parameter or a String-accepting constructor. Nothing in the program shows a need for either, and a no-argument method matches the decoding the file already does. Moving the logic rather than copying it keeps the log output and the new accessor from ever disagreeing.

The behaviour of toString must stay byte for byte the same. StringBuffer.append with a null String appends "null", which is exactly what happened when tmp was null, so a packet without data still logs "bData: null". A payload of the bytes {"a":1} decodes to {"a":1} both before and after. In the fallback branch I build the string first and then print the stack trace, as the inline code did. I also keep the result of new String(this.data) unchanged.

One caveat is outside this task. For an outgoing packet built with crypto 1, data holds the encrypted body, so the method returns garbled text, as toString already does. After parse, data holds only the bytes past the 8-byte header. Also, when a parsed body is 8 bytes or shorter, parse does not replace data, so it keeps whatever the header constructor allocated. I leave that as it is and do not touch parse.

The existing callers stay as they are and compile unchanged. The JSON payload classes can move to the new method later. A test should do three things. It should parse a body made of a 3-byte code, a type byte, four sender id bytes and a UTF-8 payload, and check that dataAsString returns exactly that payload text. It should check that a packet built with length 0, where data stays null, returns null. It should also check that toString still contains "bData: \t\tnull" for that packet.

@@ -125,6 +125,26 @@
 	    return packet;
 	  }
 
+	  /**
+	   * Returns the payload decoded as UTF-8 text, or null when the packet carries no data. Falls
+	   * back to the platform charset if UTF-8 is unavailable.
+	   */
+	  public String dataAsString()
+	  {
+	    if (this.data == null)
+	      return null;
+	    try
+	    {
+	      return new String(this.data, "UTF-8");
+	    }
+	    catch (UnsupportedEncodingException e)
+	    {
+	      String fallback = new String(this.data);
+	      e.printStackTrace();
+	      return fallback;
+	    }
+	  }
+
 	  @Override
 	  public String toString()
 	  {
@@ -139,17 +159,7 @@
 	      sb.append("\ttype: \t\t").append(this.type).append("\r\n");
 	      sb.append("\tsenderid: \t\t").append(this.senderId).append("\r\n");
 	      sb.append("\tlength: \t\t").append(this.length).append("\r\n");
-	      String tmp;
-	      try
-	      {
-	        tmp = this.data == null ? null : new String(this.data, "UTF-8");
-	      }
-	      catch (UnsupportedEncodingException e)
-	      {
-	        tmp = this.data == null ? null : new String(this.data);
-	        e.printStackTrace();
-	      }
-	      sb.append("\tbData: \t\t").append(tmp).append("\r\n");
+	      sb.append("\tbData: \t\t").append(dataAsString()).append("\r\n");
 	      toLog = sb.toString();
 	    }
 	    return toLog;
